Kinds 11 and 12 of the state setter accept text only up to a fixed 12 characters, and they silently discard any longer input. The limit cannot be changed, so a field that needs a different cap cannot use these kinds. Because the whole edit is dropped, pasting text that is slightly too long does nothing at all. Callers should be able to pick their own limit. They should also be able to choose that over-long text is cut to fit rather than ignored. Existing callers must keep exactly today's behaviour.

Today kinds 11 and 12 do the same thing. Each casts the argument to a String and checks whether its length is at most 12. If it is, the string goes into the state. Otherwise nothing is written and the previous value stays. The 12 is a literal repeated in both branches, and the comment above case 11 describes exactly that rule. The class has no other knob. The only construction path is (state, kind), so every caller of kind 11 or 12 gets the same cap and the same reject-the-whole-edit behaviour.

That causes two separate limitations. The first is the hard-coded number. Any screen wanting a 20-character name or a 4-digit code has to either reuse this class and accept 12, or write its own setter. The second is what happens past the limit. In a text field bound to one of these kinds, typing a 13th character just does not appear, which is reasonable. But pasting a 40-character string also makes nothing appear, not even the first 12 characters. Some fields would rather keep the prefix that fits.

I want both choices to live on the instance, next to state and kind. That means two new public final fields: the maximum length and a flag that turns on truncation. A public constant holds the default of 12, so the number appears once. The existing two-argument constructor delegates with that default and truncation off. Existing callers therefore get identical behaviour, including the Kotlin site in UiLambda that builds kind 11 with just the state and the kind. I also add a three-argument constructor for a custom limit with the old rejecting behaviour, and a four-argument one for full control. Java callers and Kotlin callers both use plain positional arguments here, so overloads are the natural fit and no builder is needed.

One alternative the code suggests is to add more kinds, for example a kind 30 that truncates at 12 and a kind 31 for some other limit. That multiplies switch branches for what is really a parameter. It also still leaves the number fixed per kind. Another alternative is to give kind 11 and kind 12 different fixed behaviours. But they are identical now, and different callers may already rely on either. A parameter on the instance keeps both kinds meaning "limited text" and lets each call site say how.

The limit only matters for kinds 11 and 12. Every other kind ignores it, and I say so in the field comment and in the class header, so nobody expects kind 5 or the default branch to be capped. I considered rejecting a custom limit on other kinds in the constructor. But the class does not validate kind at all today, since unknown kinds fall through to the String default. A new check there would be out of character and might break someone who passes the fields generically.

The shared logic moves into one private method, setLimited, and both case 11 and case 12 call it with the cast string. That removes the duplicated condition. The cast stays at the call site as before, so a non-String argument still throws ClassCastException. A null argument still fails on length() with a NullPointerException, just inside the helper instead of inline. Nothing that works today changes its outcome.

Inside the helper, text whose length is at most maxLength is written as before. Longer text returns without writing when truncate is off, which matches the present branch. With truncate on, the helper writes the prefix of maxLength chars. The comparison stays "<=", so a string exactly at the limit is accepted in both modes. That is the same boundary as the current "<= 12".

Truncation by char index has one real trap. Java strings are UTF-16, and a character outside the basic plane, such as most emoji, takes two chars. Cutting between the high and low surrogate would store half a character, which renders as garbage. So when the char just before the cut point is a high surrogate, I move the cut back by one. The stored text can then be one char shorter than the limit, and the helper's comment says so. I leave the length check itself in chars, as it is today. Switching to code points would change which existing inputs are accepted, and that is a behaviour change nobody asked for.

A negative limit has no sensible meaning, and substring would throw with a confusing message on the first long input. So the four-argument constructor throws IllegalArgumentException up front, naming the bad value. The other constructors delegate to it, and the default of 12 passes trivially. A limit of zero is allowed. It means only the empty string is accepted, or with truncation every input becomes empty. That is odd but well defined, and the surrogate check is guarded by end > 0 so it never reads index -1.

Some concrete values. With the two-argument constructor and kind 11, the input "ABCDEFGHIJKLM" has 13 chars. Under the present lines nothing is written and the field keeps its previous text. Under the new lines the default limit is 12 and truncation is off, so the result is the same. "ABCDEFGHIJKL" at 12 chars is stored in both. If instead the instance is built with limit 12 and truncate true, the 13-char input stores "ABCDEFGHIJKL". With limit 20 and no truncation, the 13-char input is stored whole. For the surrogate case, take limit 3, truncate true, and the input "ab" followed by an emoji and "c". That is five chars, and index 2 is the high surrogate. The cut would land after it, so the helper steps back and stores "ab".

Writing a truncated value that equals what the state already holds is harmless. Compose's MutableState compares with its policy and will not trigger recomposition for an equal value. So I do not add an equality check before writing.

The surrounding text has to stay true. The class header comment currently lists what each kind does without mentioning the length cap at all. I add a sentence saying kinds 11 and 12 store text only up to a limit that defaults to 12, and that they can be asked to cut rather than drop. The comment above case 11 hard-codes "12 characters". I reword it to refer to maxLength and the default of 12, and to mention truncation, while keeping the 13-versus-12 example qualified as applying to the defaults.

The existing constructor assigned kind before state. The new path assigns kind, state, maxLength and truncate in that order inside the full constructor. The fields are final and public, so anything reading state or kind sees the same values as before.

Tests should pin down the following. The two-argument constructor yields maxLength 12 and truncate false. Kinds 11 and 12 still accept 12 chars and keep the previous value for 13. A custom limit is honoured in both directions around its boundary. Truncation stores exactly the first maxLength chars. A cut landing inside a surrogate pair drops the high surrogate. A limit of zero with truncation stores the empty string. A negative limit throws IllegalArgumentException. Finally, a non-limited kind such as 5 still stores a long string unchanged even when a small limit is given.

@@ -4,6 +4,9 @@
  * Boolean. Kind 0 stores a width taken from a packed size, and kind 1 stores the text a
  * substitution value currently shows. Kind 4 forwards an Offset to the Function1 held in the
  * state, kind 16 resets the state to false, and kind 18 registers a handler instead of writing.
+ * Kinds 11 and 12 store a String only while it is no longer than a limit, 12 unless the
+ * constructor is given another, and by default drop longer text; they can instead be asked to
+ * cut it to the limit. Other kinds ignore the limit.
  * Each cast assumes the caller passes the type its kind expects, and a mismatch throws
  * ClassCastException.
  */
@@ -26,10 +29,30 @@
 public final class StateSetterLambda implements Function1 {
     public final MutableState state;
     public final int kind;
+    // Longest text, in chars, that kinds 11 and 12 accept. Other kinds ignore it.
+    public final int maxLength;
+    // When true, kinds 11 and 12 cut over-long text to maxLength instead of dropping the edit.
+    public final boolean truncate;
+
+    // The limit kinds 11 and 12 use unless a caller chooses another.
+    public static final int DEFAULT_MAX_LENGTH = 12;
 
     public StateSetterLambda(MutableState state, int kind) {
+        this(state, kind, DEFAULT_MAX_LENGTH, false);
+    }
+
+    public StateSetterLambda(MutableState state, int kind, int maxLength) {
+        this(state, kind, maxLength, false);
+    }
+
+    public StateSetterLambda(MutableState state, int kind, int maxLength, boolean truncate) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+        this.truncate = truncate;
     }
 
     @Override
@@ -80,17 +103,14 @@
                 state.setValue((Integer) arg);
                 return Unit.INSTANCE;
             case 11:
-                // Input longer than 12 characters is ignored and the previous value kept. For
-                // example, a 13-character edit leaves the field unchanged, while 12 characters are
-                // accepted.
-                if (((String) arg).length() <= 12) {
-                    state.setValue((String) arg);
-                }
+                // Input longer than maxLength characters (12 unless the constructor was given
+                // another limit) is ignored and the previous value kept, or cut to maxLength when
+                // truncate is set. For example, with the defaults a 13-character edit leaves the
+                // field unchanged, while 12 characters are accepted.
+                setLimited((String) arg);
                 return Unit.INSTANCE;
             case 12:
-                if (((String) arg).length() <= 12) {
-                    state.setValue((String) arg);
-                }
+                setLimited((String) arg);
                 return Unit.INSTANCE;
             case 13:
                 state.setValue((String) arg);
@@ -151,4 +171,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes text if it fits within maxLength. Longer text is dropped, keeping the previous
+    // value, unless truncate is set, in which case its first maxLength chars are stored. A cut
+    // never splits a surrogate pair: if the last kept char would be a high surrogate it is left
+    // out too, so the stored text may be one char shorter than maxLength.
+    private void setLimited(String text) {
+        if (text.length() <= maxLength) {
+            state.setValue(text);
+            return;
+        }
+        if (!truncate) {
+            return;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        state.setValue(text.substring(0, end));
+    }
 }
